A comment can open its detail only through a tap on its text. A comment with a picture but little or no text is hard to open, or cannot be opened at all. Tapping the picture should open the same detail, with the same comment id and bought state.

Right now `onBindViewHolder` attaches one anonymous click listener, and only to `holder.tvContent`. That listener builds an intent for `DiscussDetailActivity`, parses `item.getId()` into the `commentId` extra, passes the `isBuy` field and starts the activity. The picture view `ivPic` gets no listener. The inline comment says only the text view opens the detail.

Take a comment whose content is "" and whose image is "a.jpg". The picture shows, but the text view has nothing to display. With a wrap_content layout it probably shrinks to almost nothing, so the user has no sensible way to reach the detail. Tapping the picture, the obvious target, does nothing today. Under the new code the same tap starts `DiscussDetailActivity` with that comment's id and the current `isBuy`, just as a tap on the text does. A comment with content "nice" and no image behaves exactly as before.

I could make the whole `itemView` clickable. The existing comment deliberately keeps the rest of the row inert, though, and avatar or name taps may be wanted for something else later. So I widen the target only to the picture. To avoid duplicating the intent code, I hold the anonymous listener in a local `View.OnClickListener` and set it on both `tvContent` and `ivPic`. It still reads `isBuy` at click time, so a later `setIsBuy` call still applies on the next tap without a rebind. It still parses the id only on tap, so a non-numeric id throws at the same moment as today. `VideoDetailActivity` keeps calling the constructor and `setIsBuy` unchanged.

When the image path is empty the listener is still set on `ivPic`. The view is GONE, so it cannot be tapped, and a recycled holder gets a fresh listener on every bind. The inline comment and the class Javadoc, which speak only of the text, need rewording to mention the picture. A test should check that clicking `ivPic` starts `DiscussDetailActivity` with the `commentId` and `isBuy` extras matching a click on `tvContent`.

@@ -26,7 +26,7 @@
 
 /**
  * Comments under a video that may carry a picture: avatar, nick, time, text and picture. Tapping
- * the text opens the comment's detail, which is told whether the course is bought.
+ * the text or the picture opens the comment's detail, which is told whether the course is bought.
  */
 public class RvDiscussWithPicAdapter extends BaseRvAdapter<VideoCommentBeanNew.DataBean, RvDiscussWithPicAdapter.ViewHolder> {
     /**
@@ -64,8 +64,9 @@
             holder.ivPic.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getImage()).into(holder.ivPic);
         }
-        // Only the text view opens the detail, not the whole row.
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+        // The text and the picture both open the detail, so a comment that carries only a picture
+        // can still be opened; the rest of the row does not react to taps.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, DiscussDetailActivity.class);
@@ -75,7 +76,9 @@
                 intent.putExtra("isBuy", isBuy);
                 mContext.startActivity(intent);
             }
-        });
+        };
+        holder.tvContent.setOnClickListener(openDetail);
+        holder.ivPic.setOnClickListener(openDetail);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
